The selected row in the language list is not clear to everyone. Screen readers get no hint of which language is selected. A long language name can take the whole width and leave the check mark no room. The selected text is always white, even when the theme's primary color is light. Please make the selection reliable: announced to accessibility services as a single choice, readable in any theme, and marked by a check at the end of the row that long names cannot push out or reflow. Taps, including on the selected row, must still reach the caller.

The row expresses `language.isSelect` only visually: a background color, a text color and a check mark. The touch handling is a plain `clickable`, which gives accessibility services a click action and nothing about state. The check mark has a null `contentDescription`, and its comment says that screen readers skip it. That choice would be fine if something else reported the selection, but nothing in the row does. For `isSelect` true and `isSelect` false, a screen reader therefore gets the same two labels and the same action.

The second weakness is the layout. The `Column` with the labels has only `Modifier.padding(16.dp)`, so the `Row` measures it first and lets it take whatever width it wants, up to everything available. The check mark gets what is left. With short names it sits directly after the text, at a different position for each language. With a long name nothing is left for it, so the longest names lose their mark.

Numbers make this concrete. On a 360 dp wide screen, the outer 8 dp gutters and the inner 8 dp padding leave 328 dp for the content of the `Row`. If a display name needs 400 dp on one line, the text wraps at 296 dp, the `Column` with its padding fills all 328 dp, and the image is measured with 0 dp. With `weight(1f)` on the `Column`, the mark is measured first. Assuming a 24 dp image and 16 dp of end padding, the mark takes 40 dp, the `Column` gets 288 dp, the text wraps at 256 dp, and the mark is fully shown.

Weight alone would bring a smaller problem. If the mark were composed only in the selected row, an unselected row would have 328 dp for the `Column` and a selected one 288 dp. A name that just fits on one line could then wrap as soon as the user taps it, and the row would grow under the finger. I therefore keep the mark's space in every row, with a `Box` that is always composed and whose `alpha` is 1 or 0 depending on `language.isSelect`. The cost is that unselected rows give up that width too, which I accept because the rows stay aligned and do not jump.

For the semantics I replace `clickable` with `selectable`, passing `selected = language.isSelect` and `Role.RadioButton`. A language list is a single choice, and that role describes it. The alternative closest to the present code is to give the image a content description. That would need a new translated string, would say nothing on unselected rows, and would read as a separate label instead of as state. The selectable overload of `Surface` is another candidate, but it would apply the outer padding outside the touch area, so the gutters would stop responding to taps. Keeping the modifier in the same place in the chain, before the padding, keeps the touch area as it is.

The image keeps its null `contentDescription`, now for a sound reason: the row itself carries the state, so describing the mark would announce the selection twice. Because the image has no description, the invisible one in an unselected row adds nothing for a screen reader either. The comment above it has to change, since the mark is no longer left out of unselected rows but only not drawn there.

The text color is the third part. A selected row takes `MaterialTheme.colorScheme.primary` as its background but pairs it with a fixed `Color.White`. That works when primary is dark. In the default Material 3 dark scheme primary is the pale #D0BCFF, and white on it has a contrast of roughly 1.7 to 1. With `colorScheme.onPrimary` the same row gets #381E72, a dark violet that is easy to read. In the default light scheme `onPrimary` is white, so nothing changes there. A theme with its own `onPrimary` will show that color, which is what the color is for.

I considered deriving the text color with `contentColorFor(tertiaryColor)`. It matches by color value, and where background and surface share a value it returns `onBackground`, which a custom theme may set differently from `onSurface`. Keeping the explicit branch avoids changing unselected rows. I leave the check mark in its own colors, because a tint is only safe if the drawable is a single-color shape, and that still has to be checked.

A touch on an already selected row still calls `onClickAGUILang(language)`, because `selectable` does not filter on `selected`. Some Compose versions probably do not offer a click action to accessibility services on a selected radio button, which makes sense for a choice that is already made. The end padding is relative to layout direction, so in right-to-left layouts the mark moves to the left edge. The container of the rows should probably be marked as a selectable group as well, but that belongs to the list and not to this row.

A Compose UI test should render one item with `isSelect` true and one with it false, and assert `assertIsSelected` and `assertIsNotSelected` together with the radio button role. It should click both and check that the callback receives the same `AGUILang` instance each time. A layout test with a very long label in a narrow container should compare the row height for both states, which must be equal. The signature of `LanguageItem` stays the same, so callers need no change.

@@ -1,25 +1,29 @@
 /*
  * Draws one selectable row in a language list, with the language's own label above its locale's
- * display name. Selection sets the background and text colors and decides whether a check mark
- * appears. A tap hands the whole item back to the caller, which handles any change of selection.
+ * display name. Selection sets the background and text colors and decides whether the check mark
+ * at the end of the row is drawn. The row also reports its selection to accessibility services, as
+ * one option of a single choice. A tap hands the whole item back to the caller, which handles any
+ * change of selection.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.AGUILang
@@ -27,8 +31,9 @@
 @Composable
 fun LanguageItem(language: AGUILang, onClickAGUILang: (AGUILang) -> Unit) {
 
-    // A selected row uses the primary color with white text, and an unselected row uses surface
-    // with onSurface, so text stays readable on each background.
+    // A selected row uses primary with onPrimary, and an unselected row uses surface with
+    // onSurface. Each text color is the theme's own partner of the background, so text stays
+    // readable in light and dark themes.
     val tertiaryColor = if (language.isSelect) {
         MaterialTheme.colorScheme.primary
     } else {
@@ -36,7 +41,7 @@
     }
 
     val onTertiaryColor = if (language.isSelect) {
-        Color.White
+        MaterialTheme.colorScheme.onPrimary
     } else {
         MaterialTheme.colorScheme.onSurface
     }
@@ -44,9 +49,15 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClickAGUILang(language)
-            }
+            // The row is one option of a single choice, so it reports whether it is selected.
+            // A tap on the selected row still reaches the caller.
+            .selectable(
+                selected = language.isSelect,
+                role = Role.RadioButton,
+                onClick = {
+                    onClickAGUILang(language)
+                },
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         color = tertiaryColor,
     ) {
@@ -60,7 +71,11 @@
         ) {
 
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The labels get the width that the check mark leaves, so long names wrap
+                // instead of pushing the mark out of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
             ) {
                 Text(
                     text = language.showLangText,
@@ -74,9 +89,14 @@
                 )
             }
 
-            // The check mark appears only on the selected row and has a null content description,
-            // so screen readers skip it.
-            if (language.isSelect) {
+            // The check mark takes up its space in every row but is drawn only on the selected
+            // one, so the labels keep their width and do not wrap differently after a tap.
+            // The row itself reports the selection, so the image has a null content description.
+            Box(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .alpha(if (language.isSelect) 1f else 0f),
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_wechat_gallery_finder_check),
                     contentDescription = null,
